The recent-cities list on the international flight city search is ordered by when a city was first picked, not by when it was last used. Picking a city that is already in the list leaves it where it was, so a city used a moment ago can sit at the bottom and be the next one dropped.

The list should follow actual use. The latest choice goes to the top with its current details, appears only once under its name, and the list stays within its existing limit. Lists already saved on devices must keep working.

The recent list is meant to save typing for the cities a traveller keeps returning to. To do that, its order has to say something about use. At the moment the order only records when each name entered the list for the first time.

The cause is in onCitySelected. It loads the stored response and walks its items, setting isAdded when an item has the same name as the chosen one. Only when isAdded stays false does anything happen to the items. For a known city the same list is serialized and stored again, so the repeat choice leaves no trace in it.

This matters because of how the list is shortened. When its size equals maxRecentCities, the last item is removed before a new one goes in at index 0. The last item is the one whose first choice lies furthest back, even if the user has picked it many times since. The list therefore drops cities without regard to how recently they were used.

An example makes it concrete. Suppose maxRecentCities is 3 and the stored names are A, B, C. The user picks C. Under the present lines isAdded becomes true and A, B, C is written back. The user then picks D. The size is 3, so C is removed and the list becomes D, A, B. The city chosen just before D is gone, while A and B, which were not touched, remain.

With the new lines, picking C builds a fresh list that starts with C and then takes the stored items whose names differ, which gives C, A, B. Picking D afterwards gives D, C, A. The item that falls off is now B, the one that has gone unused the longest. A city that is not in the list behaves as before: it goes to the front, and the last item makes room if the list is full.

I considered the smallest possible repair, which is to remember the matching index in the existing loop, remove that item and insert the clone at 0. It would work, but the method already has two branches that each build and store a response, and the reordering would add a third case to the first branch. An empty history, a known city and a new city are really one operation: the choice first, then the other stored items up to the limit. Writing it once is shorter and leaves less room for the cases to drift apart.

So I put the ordering rule in a companion function, putRecentFirst, which takes the stored items, the chosen item and the limit, and returns a new list. It touches neither preferences nor views, so a plain unit test can exercise it. A private method, rememberRecentCity, does the surrounding work: it reads the stored response, replaces its items and stores the result. onCitySelected keeps preparing the clone with the recent-city view type and then hands that clone over.

I also considered sorting at display time from a saved timestamp. That would need an extra field in the stored JSON and a rule for entries that lack it. The position in the list already carries all the information needed, so the stored shape can stay as it is. The key string keeps its value too. It moves into a constant because getRecentCities and the storing code must agree on it, and both reads now go through readRecentCitiesResponse.

Matching stays by name. The present loop compares name, and changing the identity of an entry is a separate decision from changing its order. One consequence is worth stating: when the name matches, the older stored copy gives way to the clone of the item just selected. The entry therefore carries the details of the latest choice instead of those from the first one. I think that is what a recent entry should hold, and it also guarantees a single entry per name, even if a stored list somehow contains the chosen name twice.

The limit needs a careful look. The present check is an equality test, so it shortens the list only when the size is exactly maxRecentCities. If a saved list held five items while the limit was 3, a new city would make it six. The new loop stops once the result has reached the limit, so the same choice leaves three items. With a limit of 1, only the chosen item remains. If the list is not full, nothing is lost: A, B with a limit of 3 and a choice of B gives B, A.

The empty cases also come together. When nothing usable is stored, the present else branch builds a new response around a single item. The new method gets the same outcome by falling back to a new InternationalAirportListResponse and a new AirportItemsResult where the stored ones are null. A stored response that has a null result makes the present condition fail on result.items.size, because only the response itself is checked for null. Under the new lines it simply starts a list with the chosen city. When a stored response does exist, I reuse that object and its result and replace only the items, so whatever else they hold is written back as it was read.

Existing saved lists need no conversion. They are read with the same class under the same key, and their present order is taken as the starting order. The first choices after this change then rearrange them naturally. getRecentCities still returns the stored items or an empty list and keeps its signature, so code that uses it only sees a different order. The class comment and the comment describing the list layout should both say that the latest choice comes first.

Tests should pin down putRecentFirst directly. With a limit of 3, choosing C from A, B, C must give C, A, B, and choosing D from A, B, C must give D, A, B. An empty list must give just the chosen item, and a list of five must come back with three. One more case should use two distinct objects with the same name and check that the returned first element is the newly chosen object, since that is what shows the stored copy being refreshed.

A broader check would select the same city twice through onCitySelected and confirm that getRecentCities returns it once, in first position. That one depends on preferences being available in the test environment, so it probably belongs with instrumented tests. The ordering rule itself is covered without it.

@@ -4,7 +4,8 @@
  * model. initViews reads the request and the origin flag from the arguments. searchCities asks the
  * repository for suggestions and turns the response into popular-city rows or country, city and
  * airport rows before handing them to showCities. onCitySelected writes the choice into
- * searchRequest, pushes it through observeData and updates the recent-cities JSON that
+ * searchRequest, pushes it through observeData and calls rememberRecentCity, which moves the
+ * choice to the front of the recent-cities JSON that
  * getRecentCities reads. navigateBackPending is set by a calendar result or the Calendar step, and
  * x0 consumes it to pop back to the base flight search screen.
  */
@@ -131,7 +132,8 @@
 
     /**
      * With an empty search and two recent cities the result is header (unless headerOnlyWhenEmpty
-     * and not empty), "recent" title, the two recent cities, "popular" title, then the given list.
+     * and not empty), "recent" title, the two recent cities with the latest choice first,
+     * "popular" title, then the given list.
      * With a non-empty search only the optional header precedes the list.
      */
     override fun buildListItems(list: ArrayList<BaseCityModel>): ArrayList<BaseCityModel> {
@@ -222,18 +224,25 @@
     }
 
     /**
-     * Returns the stored recent list, or an empty list when parsing the stored JSON or reaching
-     * its items gives null.
+     * Returns the stored recent list, latest choice first, or an empty list when parsing the
+     * stored JSON or reaching its items gives null.
      */
     fun getRecentCities(): List<BaseCityModel> {
+        return readRecentCitiesResponse()?.result?.items
+            ?: listOf()
+    }
+
+    /**
+     * Parses the stored recent-cities JSON; null means that nothing usable is stored.
+     */
+    private fun readRecentCitiesResponse(): InternationalAirportListResponse? {
         return JsonConverter().fromJson(
             InternationalAirportListResponse::class.java,
             PreferencesHelper.getPreferences().getString(
-                "recentCityInternationalFlightV2",
+                RECENT_CITIES_KEY,
                 ""
             )
-        )?.result?.items
-            ?: listOf()
+        )
     }
 
 
@@ -456,59 +465,31 @@
         recentAirportItem.viewType =
             CityItemViewType.INTERNATIONAL_FLIGHT_RECENT_CITY
 
-        val internationalFlightCityModel =
-            JsonConverter().fromJson(
-                InternationalAirportListResponse::class.java,
-                PreferencesHelper.getPreferences().getString(
-                    "recentCityInternationalFlightV2",
-                    ""
-                )
-            )
-
-        // Matching is by name: an item already stored leaves the list unchanged, but it is still
-        // written back. A new item goes to the front, and when the list already holds
-        // maxRecentCities items the last one is dropped first.
-        if (internationalFlightCityModel != null && internationalFlightCityModel.result.items.size > 0) {
-            var isAdded = false
-            for (i in 0 until internationalFlightCityModel.result.items.size) {
-                if (internationalFlightCityModel.result.items[i].name == internationalAirportItem.name) {
-                    isAdded = true
-                }
-            }
-            if (!isAdded) {
-                if (internationalFlightCityModel.result.items.size == maxRecentCities) {
-                    internationalFlightCityModel.result.items.removeAt(internationalFlightCityModel.result.items.size - 1)
-                }
-                internationalFlightCityModel.result.items.add(
-                    0,
-                    recentAirportItem
-                )
-            }
-
-            // The serialized list is passed under the key that getRecentCities reads.
-            com.uxcam.internals.d_2.i(
-                "recentCityInternationalFlightV2",
-                JsonConverter().toJson(internationalFlightCityModel)
-            )
-        } else {
-            // With no usable stored list, a new response is built that holds only the selected
-            // item.
-            val internationalFlightCityModel =
-                InternationalAirportListResponse()
-            val airportItemsResult =
-                InternationalAirportListResponse.AirportItemsResult()
-            val items = ArrayList<InternationalAirportListResponse.Item>()
-            items.add(recentAirportItem)
-            airportItemsResult.items = items
-            internationalFlightCityModel.result = airportItemsResult
-
-            com.uxcam.internals.d_2.i(
-                "recentCityInternationalFlightV2",
-                JsonConverter().toJson(
-                    internationalFlightCityModel
-                )
-            )
-        }
+        rememberRecentCity(recentAirportItem)
+    }
+
+    /**
+     * Stores the item as the latest recent city. The stored response is reused when there is one,
+     * so only its items change; otherwise a new response is built around the item.
+     */
+    private fun rememberRecentCity(recentAirportItem: InternationalAirportListResponse.Item) {
+        val storedResponse = readRecentCitiesResponse()
+        val storedItems: List<InternationalAirportListResponse.Item> =
+            storedResponse?.result?.items ?: listOf()
+
+        val airportItemsResult =
+            storedResponse?.result ?: InternationalAirportListResponse.AirportItemsResult()
+        airportItemsResult.items =
+            putRecentFirst(storedItems, recentAirportItem, maxRecentCities)
+
+        val recentCitiesResponse = storedResponse ?: InternationalAirportListResponse()
+        recentCitiesResponse.result = airportItemsResult
+
+        // The serialized list is passed under the key that getRecentCities reads.
+        com.uxcam.internals.d_2.i(
+            RECENT_CITIES_KEY,
+            JsonConverter().toJson(recentCitiesResponse)
+        )
     }
 
     /**
@@ -533,6 +514,12 @@
     companion object {
 
         const val DEFAULT_CITY_TYPE = 0
+
+        /**
+         * Preferences key of the recent-cities JSON. Lists saved earlier are stored under it, so
+         * the value has to stay the same.
+         */
+        private const val RECENT_CITIES_KEY = "recentCityInternationalFlightV2"
 
         /**
          * With city Paris, country France and name Charles de Gaulle, it returns "Paris, France -
@@ -579,5 +566,27 @@
                 item.name
             )
         }
+
+        /**
+         * Returns a new list with chosenItem first, followed by the stored items in their order,
+         * and at most maxItems long. Matching is by name, so a stored item with the same name
+         * gives way to chosenItem. With a limit of 3, choosing C from A, B, C gives C, A, B, and
+         * choosing D from A, B, C gives D, A, B.
+         */
+        fun putRecentFirst(
+            storedItems: List<InternationalAirportListResponse.Item>,
+            chosenItem: InternationalAirportListResponse.Item,
+            maxItems: Int,
+        ): ArrayList<InternationalAirportListResponse.Item> {
+            val items = ArrayList<InternationalAirportListResponse.Item>()
+            items.add(chosenItem)
+            for (storedItem in storedItems) {
+                if (items.size >= maxItems) break
+                if (storedItem.name != chosenItem.name) {
+                    items.add(storedItem)
+                }
+            }
+            return items
+        }
     }
 }
